The discover page's share test calls the app's share bridge straight from the test's main thread. A web view calls a JavaScript interface on a thread of its own, so a bridge that touches the screen directly would still pass. The test also shares only once. We want sharing checked the way a real page triggers it, including a second share after the first dialog is closed.

The discover test fetches the object registered as native, finds its Share method by reflection and invokes it in place. That invocation runs on the test's own thread, which under Robolectric is the main thread. On a device the web view calls methods of a JavaScript interface on a private background thread. The test therefore covers the one threading situation the bridge never meets in use, and the difference matters because Share ends in a dialog.

Take a bridge that builds its dialog inside Share without posting to the main looper. With the present lines, passing the JSON titled 诊所活动 shows the dialog at once, the idle call has nothing to do, and the assertion that the latest dialog is showing holds. Called from a plain worker thread, the same bridge tries to create a dialog where no looper is prepared, which throws, so the test fails as it should. A bridge that posts passes both ways, and the existing comment speaks of a dialog posted by the bridge, so the app's code probably passes. That still has to be confirmed by running the test.

The simplest form is a small helper that takes the page's shadow and the JSON, makes the reflective call on a new thread, waits for it and then idles the main looper. A bare Thread with join is not enough: an exception in the worker would not reach the test thread, and the failure would surface only later as a missing dialog. A FutureTask rethrows it from get, wrapped but with its cause. I give get a limit of 10 seconds, because a bridge that waits for the main thread from inside Share would otherwise hang the test, the main thread being the one that is waiting. Idling must come after get, since only then is anything the bridge posted certain to be in the queue.

With the helper in place, sharing twice is cheap to cover, and it deserves its own case. A user can close the dialog and press the button again, and a bridge that holds on to a used dialog or a flag could ignore the second press. The new case shares 诊所活动, sees the dialog showing, dismisses it and asserts that it is no longer showing, then shares 义诊通知 and expects a showing dialog again. The check in the middle is essential: without it a first dialog that never closed would satisfy the last assertion. I look only at whether a dialog is showing and not whether it is a new instance, because reusing one is legitimate.

The existing test keeps its assertion and its dismissal, and its back-navigation part stays as it is. Only the way the bridge is reached changes there, so the two tests cannot drift apart in how they imitate the page. The explanations about reflection and idling belong with the helper, and two imports from java.util.concurrent are needed.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen's tabs, the discover page, logging out and the server's 401 and 503 answers. */
 public class MainTest extends AppTest {
@@ -41,16 +43,7 @@
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(server.url()));
 
         // the page's share button calls the app through its JavaScript interface
-        Object share = page.getJavascriptInterface("native");
-        // The bridge is registered under the name native; getMethod finds Share, and setAccessible
-        // lets reflection call it whatever the access of its class, passing JSON as the page's
-        // script would.
-        Method call = share.getClass().getMethod("Share", String.class);
-        call.setAccessible(true);
-        call.invoke(share, "{\"Title\":\"诊所活动\",\"Url\":\"" + server.url() + "a.html\",\"Content\":\"活动\"}");
-        // Idling the main looper lets the share dialog posted by the bridge appear before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        shareFromPage(page, "{\"Title\":\"诊所活动\",\"Url\":\"" + server.url() + "a.html\",\"Content\":\"活动\"}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -62,6 +55,39 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(server.url() + "second.html", web.getUrl());
+    }
+
+    @Test
+    public void discoverSharesAgainOnceTheDialogIsClosed() throws Exception {
+        MainActivity main = loginToMain();
+        click(main, R.id.rb_main_discover);
+        WebView web = main.findViewById(R.id.wv_home_find);
+        ShadowWebView page = shadowOf(web);
+
+        shareFromPage(page, "{\"Title\":\"诊所活动\",\"Url\":\"" + server.url() + "a.html\",\"Content\":\"活动\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closed for certain, so the last check can only be met by the second share.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        shareFromPage(page, "{\"Title\":\"义诊通知\",\"Url\":\"" + server.url() + "b.html\",\"Content\":\"义诊\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Shares as the page's script does: through the bridge, and off the main thread. */
+    private static void shareFromPage(ShadowWebView page, String json) throws Exception {
+        // The bridge is registered under the name native; getMethod finds Share, and setAccessible
+        // lets reflection call it whatever the access of its class.
+        Object share = page.getJavascriptInterface("native");
+        Method method = share.getClass().getMethod("Share", String.class);
+        method.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(share, json));
+        new Thread(call).start();
+        // Waiting here also brings an exception thrown by the bridge into the test.
+        call.get(10, TimeUnit.SECONDS);
+        // Idling the main looper lets the share dialog posted by the bridge appear before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
